The serializer for SimulateTransactionValue only compiles because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. Those internals carry no compatibility promise, so a routine library or Kotlin upgrade could break the RPC layer. Make the serializer rest on the library's public API only, with no visibility suppression.

The serial name, the element names, order and optionality, and the JSON read and written must stay as they are. An undeclared element index must still be rejected with a SerializationException, though its exact subtype may change. Nothing needs the object to remain a GeneratedSerializer.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist for three names: GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. The first two come from the library's internal package, and the third is probably the other reason for silencing the visibility errors. These types serve the code that the serialization compiler plugin emits. A serializer maintained by hand has no need of them, and leaning on them means a library upgrade can rename or reshape something underneath us without notice. The suppression also covers the whole file, so it would hide any further visibility mistake made here.

What the object really has to provide is small: a descriptor with three optional elements, a decode function and an encode function. KSerializer asks for exactly that. GeneratedSerializer adds childSerializers, which exists so that the plugin's descriptor can find the element types later. Once the descriptor states its element types itself, that function has no job left. The known callers are the @Serializable(with = ...) annotation on the data class and a decodeSerializableElement call in the result serializer that passes this object as the element's strategy. A plain KSerializer satisfies both.

For the descriptor, the public counterpart is buildClassSerialDescriptor. I keep the serial name string character for character and declare err, logs and unitsConsumed in the same order, each with isOptional = true, so they keep indices 0, 1 and 2. The difference is that each element call takes a descriptor for its type. The childSerializers array declares all three types as nullable, so I pass the descriptor of the nullable serializer in each case. Passing the non-null one would misdescribe the fields to any format that looks at nullability, for example when deciding how to treat an explicit null.

That raises the question of where the logs serializer comes from. Today it is SimulateTransactionValue.serializers[1]!!, repeated in childSerializers, in both decode branches and in the encode function, and the comment warns that it depends on the companion array keeping its ListSerializer at index 1. The lookups happen inside functions, so they run on use. The new descriptor is built eagerly while the object initialises, and reading the companion array at that moment would tie the two initialisers together. If the companion ever reached this object during its own setup, the array could still be unset and the read would fail.

So I declare the element serializers as private properties of this object: errSerializer, logsSerializer as ListSerializer(String.serializer()), and unitsConsumedSerializer. The logs field is a List<String>?, so the list serializer says the same thing as the array slot, without an index or a !!. The properties have to sit above descriptor, because an object initialises its properties in textual order and the descriptor reads them. I put that in a comment, since moving them below would compile into a null at startup. It also means the descriptor and the read and write calls take each element's serializer from one place and cannot drift apart.

A smaller alternative would be to keep GeneratedSerializer and swap only the exception, but the internal opt-in and the plugin descriptor would stay, and those are the larger part of the risk. Handing the class back to the compiler plugin would also avoid the internals, but it means changing the data class's annotation and giving up this object, which the result serializer refers to by name. Keeping the object and its name is the contained option.

Rejecting an undeclared index is the one place where behaviour shifts slightly. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is a kind of SerializationException, so a handler for the general type still catches it. Only code that tests for the narrower type would notice. With JSON this branch is probably never reached, because the format resolves keys against the descriptor before handing back an index.

Ordinary input gives the same results. Decoding {"logs":["a"]} yields index 1 and then the done marker, so logs becomes a one-item list while err and unitsConsumed stay null, both with the array slot and with logsSerializer. Encoding a value with only unitsConsumed set to 200, in a format that does not ask for defaults, fails the first two conditions and passes the third, so the output is {"unitsConsumed":200} before and after. I leave those conditions alone.

Not everything experimental goes away. The nullable element calls, decodeSequentially and shouldEncodeElementDefault probably still need ExperimentalSerializationApi in the library version we build with, so that opt-in stays. It is a different matter from the internal one, because those functions are public and meant for hand-written serializers. The header comment needs correcting too, since it says the logs serializer is shared with the data class. Whether the companion array has any other reader still has to be checked, and I leave it in place.

A test should pin the descriptor first: the serial name, three elements in the order err, logs, unitsConsumed, all optional and all with nullable element descriptors. Next come round trips for an empty object, for each field alone and for all three together, plus an explicit null for each field. A small fake decoder should cover what JSON does not exercise: one that reports sequential decoding, and one that returns index 3 and expects a SerializationException mentioning that index.

@@ -2,50 +2,43 @@
  * Hand-written serializer for SimulateTransactionValue with three optional elements: err as raw
  * JSON, logs as a list of strings and unitsConsumed as a Long. Decoding leaves absent fields null
  * and rejects undeclared indices. Encoding emits only non-null fields unless the format asks for
- * defaults. The logs serializer comes from the companion array, so this object and the data class
- * share it.
+ * defaults. Only the public kotlinx.serialization API is used, so the descriptor and the element
+ * serializers are declared in this object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package rpc
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.json.JsonElement
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SimulateTransactionValueSerializer : GeneratedSerializer<SimulateTransactionValue> {
+@OptIn(ExperimentalSerializationApi::class)
+object SimulateTransactionValueSerializer : KSerializer<SimulateTransactionValue> {
+    // The descriptor reads these while the object initialises, so they must stay above it.
+    private val errSerializer = JsonElement.serializer()
+    private val logsSerializer = ListSerializer(String.serializer())
+    private val unitsConsumedSerializer = Long.serializer()
+
     /**
      * Indices 0 to 2 set here are the ones every decode and encode call below relies on.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.brilalio.app.data.rpc.SimulateTransactionValue", this, 3).apply {
-            addElement("err", isOptional = true)
-            addElement("logs", isOptional = true)
-            addElement("unitsConsumed", isOptional = true)
+        buildClassSerialDescriptor("com.brilalio.app.data.rpc.SimulateTransactionValue") {
+            element("err", errSerializer.nullable.descriptor, isOptional = true)
+            element("logs", logsSerializer.nullable.descriptor, isOptional = true)
+            element("unitsConsumed", unitsConsumedSerializer.nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Index 1 of the companion array is its only non-null slot, so the !! here and below depends
-     * on that array keeping ListSerializer at index 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        JsonElement.serializer().nullable,
-        SimulateTransactionValue.serializers[1]!!.nullable,
-        Long.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder): SimulateTransactionValue = decoder.decodeStructure(descriptor) {
         var errField: JsonElement? = null
@@ -54,19 +47,19 @@
         // Sequential formats provide all three in order, so each is read once with no earlier
         // value.
         if (decodeSequentially()) {
-            errField = decodeNullableSerializableElement(descriptor, 0, JsonElement.serializer(), null)
-            logsField = decodeNullableSerializableElement(descriptor, 1, SimulateTransactionValue.serializers[1]!!, null)
-            unitsConsumedField = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+            errField = decodeNullableSerializableElement(descriptor, 0, errSerializer, null)
+            logsField = decodeNullableSerializableElement(descriptor, 1, logsSerializer, null)
+            unitsConsumedField = decodeNullableSerializableElement(descriptor, 2, unitsConsumedSerializer, null)
         } else {
             while (true) {
                 // For example, {"logs":["a"]} sets logsField to a one-item list and leaves err and
                 // unitsConsumed null.
                 when (val idx = decodeElementIndex(descriptor)) {
-                    0 -> errField = decodeNullableSerializableElement(descriptor, 0, JsonElement.serializer(), errField)
-                    1 -> logsField = decodeNullableSerializableElement(descriptor, 1, SimulateTransactionValue.serializers[1]!!, logsField)
-                    2 -> unitsConsumedField = decodeNullableSerializableElement(descriptor, 2, Long.serializer(), unitsConsumedField)
+                    0 -> errField = decodeNullableSerializableElement(descriptor, 0, errSerializer, errField)
+                    1 -> logsField = decodeNullableSerializableElement(descriptor, 1, logsSerializer, logsField)
+                    2 -> unitsConsumedField = decodeNullableSerializableElement(descriptor, 2, unitsConsumedSerializer, unitsConsumedField)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
@@ -82,13 +75,13 @@
         // For example, a value with err null, logs null and unitsConsumed 200 writes only
         // unitsConsumed unless the encoder is configured to encode defaults.
         if (shouldEncodeElementDefault(descriptor, 0) || value.err != null) {
-            encodeNullableSerializableElement(descriptor, 0, JsonElement.serializer(), value.err)
+            encodeNullableSerializableElement(descriptor, 0, errSerializer, value.err)
         }
         if (shouldEncodeElementDefault(descriptor, 1) || value.logs != null) {
-            encodeNullableSerializableElement(descriptor, 1, SimulateTransactionValue.serializers[1]!!, value.logs)
+            encodeNullableSerializableElement(descriptor, 1, logsSerializer, value.logs)
         }
         if (shouldEncodeElementDefault(descriptor, 2) || value.unitsConsumed != null) {
-            encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.unitsConsumed)
+            encodeNullableSerializableElement(descriptor, 2, unitsConsumedSerializer, value.unitsConsumed)
         }
     }
 }
